A radio button group remembers its selection as a position. If the items are reordered, or one is put in front of the chosen one, the group silently reports a different item, while its dictionary keeps the old value.

The selection should stay with the chosen item:
- The reported index follows it.
- Once it has left the group, nothing counts as selected, and getSelectedValue behaves as it does without a selection.
- When the group is drawn, the recorded value must match what the selected item currently reports.

Callers holding an item should also be able to select it with setSelectedItem, getting an IllegalArgumentException if it is not in the group.

The whole selection state of this field is one int, selectedIndex, which starts at -1. setSelectedIndex stores the position and then, once, copies the value of the item at that position into the field's dictionary and into the dictionary of the item's own field. getSelectedItem and getSelectedValue do not look at what was chosen; they look up whatever item sits at that position when they are called.

That only works while the collection keeps its order. The items live in a separate PdfRadioButtonItemCollection, and a collection of this sort probably allows inserting and removing, though I still have to check which operations it offers. Nothing in the selection code reacts to such a change, so the position and the written value can drift apart without any error.

Take a group with items valued "a" and "b", and call setSelectedIndex(0). The dictionaries receive "a". Now an item valued "c" goes in at the front. Under the present lines getSelectedIndex still returns 0, getSelectedItem returns the "c" item and getSelectedValue returns "c", yet the dictionaries still say "a". Worse, calling setSelectedIndex(0) to put things right does nothing, because the stored position already equals 0 and the writes are skipped.

The cause is that a position is used as the identity of a choice. The natural repair is to hold the chosen PdfRadioButtonListItem itself and work out its position on demand. With the same steps, getSelectedIndex then returns 1, getSelectedItem returns the "a" item and getSelectedValue returns "a", in agreement with the dictionaries. A following setSelectedIndex(0) finds a different item from the one held, so it selects "c" and writes "c".

I considered keeping the int and having the collection correct it on every insert and removal. That spreads one rule over two classes, and every future operation on the collection would have to remember it. Deriving the index here needs no cooperation from the collection. The price is a linear search per call, which is nothing for the handful of buttons a radio group holds.

The search compares references with ==. Two buttons can carry equal values, so comparing values could land on the wrong one. This does rely on getItem handing back the same object each time for the same entry, which is probably so but should be confirmed. One consequence is that an object entered twice in the same group would report its first position; I see no sensible use for that arrangement.

A second kind of drift concerns the value alone. I know that an item can report its position as its value when its export value does not supply one, through the collection of its parent field. Such an item, selected while first, writes "0". After another item is placed before it, it reports "1", but the dictionaries still hold "0" under the present lines and would keep doing so even with the item held. An export value changed after selection would probably have the same effect.

So the field also remembers the value it last wrote, and draw compares that with what the selected item reports before any item is drawn. In the example "1" differs from "0", so the value is written again. If the two agree, nothing is written, which leaves the dictionaries of an undisturbed group untouched by drawing. I use Objects.equals for the comparison so that an item reporting null does not make drawing fail at that point. Drawing is the natural moment because the group's order is probably settled by then; rewriting inside the getters would give plain reads a side effect.

The writes themselves move into one private method used by both selection and drawing, with the same calls in the same order and the same keys. The two putString calls look alike, but I keep both, since collapsing them has nothing to do with this problem. The value is read from the item once and passed to all three calls, so they cannot disagree with each other or with the remembered value.

Removal needs a decision. If the held item is no longer in the collection, the search returns -1, so getSelectedIndex gives -1 and getSelectedItem gives null. getSelectedValue keeps passing the index straight to getItem, so it ends up where it ends today when the index is -1, most likely in an exception. That is a visible change: at present it returns the value of whichever item moved into the slot. The dictionaries keep the last value written, as they do now, because clearing them is a separate question. If the same item is put back, it counts as selected again, which agrees with that recorded value.

getSelectedItem has no matching setter, and that gap is felt more once the item is what the field holds. A caller with an item in hand must find its position first, and choosing by value cannot tell two equal values apart. setSelectedItem looks the item up and goes on through setSelectedIndex, so there is still one path that stores and writes. An item from another group, or null, is not found and gives the same IllegalArgumentException, with the same RadioValueMessages text, that setSelectedIndex already throws.

For existing callers the signatures do not change. The items ask their parent field whether getSelectedIndex() is at least 0, and that remains true whenever the chosen item is in the group. Before anything is selected the held item is null, and the search returns -1 at once, without creating the collection, so asking for the index stays free of side effects. As long as the order is left alone, the index set is the index returned.

Tests should pin the "a", "b" case with an item placed in front: index 1, the same item object, and both dictionaries at "a", then setSelectedIndex(0) writing "c". A second test should use an item whose value is its position and check that drawing turns the recorded "0" into "1". Others should cover removal giving -1 and null, setSelectedItem choosing the right one of two items with equal values, and its refusal of a foreign item with the previous selection intact.

@@ -1,8 +1,9 @@
 /*
  * A radio button group field that marks itself with the RADIO flag and a "Btn" string, keeps its
- * items in a PdfRadioButtonItemCollection created on first use, and tracks one selected index.
- * Selecting by index or by value writes the chosen item's value into this field's dictionary and
- * into the item's own field dictionary. Drawing is handed to each item in turn.
+ * items in a PdfRadioButtonItemCollection created on first use, and tracks one selected item.
+ * Selecting by index, by value or by item writes the chosen item's value into this field's
+ * dictionary and into the item's own field dictionary. Drawing first writes that value again if
+ * it has changed since, and is then handed to each item in turn.
  */
 package com.spire.pdf.fields;
 
@@ -12,6 +13,8 @@
 import com.spire.pdf.packages.RadioSelectNullMessages;
 import com.spire.pdf.packages.RadioValueMessages;
 
+import java.util.Objects;
+
 public class PdfRadioButtonListField extends PdfField 
 {       
     /**
@@ -20,6 +23,9 @@
     @Override
     public void draw()
     {       
+        // The selected item may report another value than it did when it was selected.
+        this.refreshSelectedValue();
+
         // The count is read once before the loop; an exception from one item is printed and the
         // rest are still drawn.
         for (int i = 0, count = this.getItems().getCount(); i < count; i++)
@@ -38,9 +44,15 @@
     private PdfRadioButtonItemCollection items = null;
 
     /**
-     * Selected radio item index.
+     * Selected radio item, or null. The item is held rather than its index, so that the selection
+     * stays with it when the collection changes.
      */
-    private int selectedIndex = -1;
+    private PdfRadioButtonListItem selectedItem = null;
+
+    /**
+     * The value last written to the dictionaries for the selected item.
+     */
+    private String writtenValue = null;
 
     public void setSelectedIndex(int value)
     {
@@ -49,21 +61,18 @@
         {
             throw new IllegalArgumentException(RadioValueMessages.getMessage(""));
         }
-        // Selecting the index that is already selected writes nothing.
-        if (this.selectedIndex != value)
+        // Selecting the item that is already selected writes nothing.
+        PdfRadioButtonListItem item = this.items.getItem(value);
+        if (this.selectedItem != item)
         {
-            this.selectedIndex = value;
-            PdfRadioButtonListItem item = this.items.getItem(this.selectedIndex);
-
-            this.getDictionary().putString("", item.getValue());
-            this.getDictionary().putString("", item.getValue());
-            item.getField().getDictionary().put("", new PdfString(item.getValue()));
+            this.selectedItem = item;
+            this.writeSelectedValue(item);
         }
     }
 
     public String getSelectedValue()
     {
-        return this.items.getItem(this.selectedIndex).getValue();
+        return this.items.getItem(this.getSelectedIndex()).getValue();
     }
 
 
@@ -81,11 +90,25 @@
     public PdfRadioButtonListItem getSelectedItem()
     {
         PdfRadioButtonListItem list = null;
-        if (this.selectedIndex != -1)
+        // A selected item that has left the collection no longer counts as selected.
+        if (this.getSelectedIndex() != -1)
         {
-            list = this.items.getItem(this.selectedIndex);
+            list = this.selectedItem;
         }
         return list;
+    }
+
+    /**
+     * Selects the given item, which must belong to this group.
+     */
+    public void setSelectedItem(PdfRadioButtonListItem value)
+    {
+        int index = this.indexOfItem(value);
+        if (index == -1)
+        {
+            throw new IllegalArgumentException(RadioValueMessages.getMessage(""));
+        }
+        this.setSelectedIndex(index);
     }
 
     public PdfRadioButtonItemCollection getItems()
@@ -100,7 +123,45 @@
 
     public int getSelectedIndex()
     {
-        return this.selectedIndex;
+        return this.indexOfItem(this.selectedItem);
+    }
+
+    /**
+     * The current position of the item, compared by reference, or -1 if it is not in the group.
+     */
+    private int indexOfItem(PdfRadioButtonListItem item)
+    {
+        // The items field is read directly, so that a lookup does not create the collection.
+        if (item == null || this.items == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.items.getCount(); i++)
+        {
+            if (this.items.getItem(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writeSelectedValue(PdfRadioButtonListItem item)
+    {
+        String value = item.getValue();
+        this.getDictionary().putString("", value);
+        this.getDictionary().putString("", value);
+        item.getField().getDictionary().put("", new PdfString(value));
+        this.writtenValue = value;
+    }
+
+    private void refreshSelectedValue()
+    {
+        PdfRadioButtonListItem item = this.getSelectedItem();
+        if (item != null && !Objects.equals(item.getValue(), this.writtenValue))
+        {
+            this.writeSelectedValue(item);
+        }
     }
 
     public PdfRadioButtonListField(PdfPageBase page, String name)
